After a recording stops, the recorded frames cover the live camera preview, and the frame viewer stays up until the next recording is started. The only way back to the live picture is to start a new recording. A single tap on the viewer, with no drag, should close it and show the preview again, while drags keep stepping through frames as today. A closed viewer should also be easy to bring back without recording again. A long press on the record button, when not recording and a session has frames, should reopen the viewer.

The image view gets its touches from the inner TouchHandler. That handler only acts on three actions. ACTION_DOWN obtains or clears the VelocityTracker. ACTION_MOVE turns the horizontal speed into a scanStep and calls scrollImage. ACTION_CANCEL recycles the tracker. ACTION_UP falls through, so only lastX is updated and true is returned. Every touch on the viewer is consumed, but a tap means nothing. The only code that hides the viewer is in onClick, when a new recording starts and imageView is set to INVISIBLE. So after stopping, the user either records again or looks at frames.

To tell a tap from a drag, I need the start position of the gesture and a flag that says whether the gesture became a drag. lastX is no good for this, because it moves with every event. I add downX and moved to TouchHandler and reset both in ACTION_DOWN. In ACTION_MOVE, moved becomes true once the finger has gone further than the platform touch slop from downX. It also becomes true whenever scanStep is non-zero. The second case matters: a short, quick flick can stay inside the slop and still step a frame, and that must not also close the viewer when the finger lifts. The slop comes from ViewConfiguration.get(RecordActivity.this).getScaledTouchSlop(), read once when the handler is built in onCreate, after setContentView. That needs one new import. I do not use a GestureDetector, even though it would notice taps. The handler already reads raw actions itself and shares velocityTracker with the activity, so two more fields keep one flow where a second detector would split it.

A new ACTION_UP case hides imageView with INVISIBLE when moved is false. That is the same visibility the record path already uses. It does not touch the tracker, so the existing comment still holds: ACTION_UP keeps the tracker for reuse and only ACTION_CANCEL recycles it. Once the view is INVISIBLE it probably stops receiving pointer events, so the next touch lands on the preview instead.

To bring the viewer back, the record button gets a long-click listener in onCreate. If recording is false and imageNames is non-null and non-empty, it makes imageView VISIBLE and returns true, which consumes the press so no click follows. In every other case it returns false. Then the release still performs an ordinary click, which is what a long press on this button does today. While recording, a long press still stops the recording.

The reopened viewer shows whatever bitmap imageView last held, and imageIndex, imageCount and imageDir are left alone, so browsing picks up where it stopped. imageNames is only assigned when a stop finds frames. After a stop with an empty session directory, a long press therefore reopens the previous session's frames. Those still match the bitmap and imageDir, so the state is consistent.

Two examples. First, a tap: down at x 200, up at x 203, and no MOVE that produces a step. Today this does nothing. With the change, moved stays false and the viewer closes. Second, a drag at about 350 px/s: the speed becomes 3, scanStep becomes 2 and a forward scroll happens, today and with the change alike. Now it also sets moved, so lifting the finger leaves the viewer open.

A slow drag at under 100 px/s gives scanStep 0 and does not scroll, both now and after the change. Once it passes the slop, though, it counts as a drag, so lifting the finger does not close the viewer. That seems right, since the user meant to drag. Multi-touch is unchanged because the switch still compares the unmasked action.

A test should check four things. A DOWN/UP pair inside the slop sets imageView to INVISIBLE. A DOWN, a MOVE that scrolls, and an UP leave it VISIBLE. A long press with frames present shows the viewer and returns true. A long press while recording returns false, so the click still toggles recording.

@@ -22,6 +22,7 @@
 import android.view.TextureView;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,6 +115,13 @@
          * the movement since the last event.
          */
         public float lastX;
+        /**
+         * X where the current gesture went down; a gesture that never leaves the touch slop around
+         * it and never steps a frame counts as a tap, which closes the viewer on ACTION_UP.
+         */
+        public float downX;
+        public boolean moved = false;
+        public final int touchSlop = ViewConfiguration.get(RecordActivity.this).getScaledTouchSlop();
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
@@ -128,6 +136,8 @@
                     } else {
                         velocityTracker.clear();
                     }
+                    downX = x;
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - lastX;
@@ -150,7 +160,12 @@
                     } else if (velocity <= 4) {
                         scanStep = 0;
                     }
+                    if (Math.abs(x - downX) > touchSlop) {
+                        moved = true;
+                    }
                     if (scanStep != 0) {
+                        // A quick flick inside the slop still steps frames, so it is no tap.
+                        moved = true;
                         // A rightward drag (positive deltaX) steps back through the frames; any
                         // other drag steps forward.
                         if (deltaX > 0) {
@@ -158,6 +173,13 @@
                         } else {
                             scrollImage(RecordActivity.this, 0, imageDir,scanStep);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap closes the frame viewer and uncovers the live preview; the tracker is
+                    // kept for reuse.
+                    if (!moved) {
+                        imageView.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -298,6 +320,19 @@
         previewView.setSurfaceTextureListener(surfaceListener);
         recordButton = findViewById(R.id.video_button);
         recordButton.setOnClickListener(this);
+        // A long press reopens the viewer of the last recorded frames after a tap closed it. While
+        // recording, or before any frames exist, it returns false so the press still ends in an
+        // ordinary click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recording || imageNames == null || imageNames.length == 0) {
+                    return false;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         imageView = findViewById(R.id.show_image);
         // The handler shares velocityTracker and the browsing fields with the activity instead of
         // holding its own.
